The locate mode and the other-possible-locations mode of the operator map each spell out the same request for a vehicle's candidate locations, including how an error is shown to the operator. The two copies can drift apart, and the comment on one already misstates its error handling. State the shared request once, correct the comment, and keep what both modes do unchanged.

Both loadBirdLocations and checkEuTagLocation start with the same six calls: getBirdLocations for bird.id, observeOn the main thread, toObservable, take(1L), doOnError with ui.error, and firstElement. They differ only in what happens after the subscription. Nothing ties the copies together, so a change to how the request is made or how its failure is shown has to be made twice. The comments already show the risk: the one on checkEuTagLocation says errors are only logged, yet the doOnError in that function passes every error to ui.error.

I will move those six calls into one private function, requestBirdLocations, and have both callers begin with it. The split belongs right after firstElement, because autoDisposable and subscribe are where each caller attaches its own handling. Folding the subscription in as well would mean passing success and error lambdas around, which hides more than it saves. Merging the two callers under a flag would be worse, since one feeds the loading state and the pins while the other only looks for a location whose source is EU_TAG. I also do not want to store the response for reuse: each call sends its own request today, and this cleanup should not alter that.

The order of the operators has to survive the move. observeOn stands before doOnError, so ui.error runs on the main thread, and the new function keeps that order. take(1L) looks redundant next to firstElement, but I leave it alone so that the chain stays identical operator for operator. It must be a function and not a property, because bird.id has to be read when a request is made, not when the presenter is constructed. The return type can be inferred, as the function is private and consists of a single expression. The Dagger component and factory refer to the presenter only by its class, so a private function does not affect them.

Take a vehicle with id "b1" whose response holds one location with source EU_TAG. Under the present lines checkEuTagLocation requests "b1", takes that response, and firstOrNull finds the location. Under the new lines the same request goes through requestBirdLocations and firstOrNull finds the same location. If the request fails with an IOException instead, ui.error receives that exception once before the subscriber's own error handler runs, both now and afterwards, in either caller.

The comments need to follow the code. The remarks about using only the first response and showing the error move to the shared function, and the one on checkEuTagLocation stops claiming that errors are only logged. A test should pin down, for each mode, that a failing getBirdLocations leads to exactly one ui.error call with that exception, and that opening the screen asks for the locations of the given bird id once. A response without any EU_TAG location in locate mode is also worth a case, since it must leave the code banner hidden.

@@ -187,17 +187,23 @@
     }
 
     /**
-     * Uses only the first response. A non-empty list ends loading, feeds the relay behind the pins
-     * and shows the code. An empty list or an error leaves loading shown and interaction off, and
-     * an error is also passed to ui.error.
-     */
-    private fun loadBirdLocations() {
+     * Requests the candidate locations of this screen's bird and uses only the first response. An
+     * error is passed to ui.error on the main thread and then still reaches the subscriber.
+     */
+    private fun requestBirdLocations() =
         birdManager.getBirdLocations(bird.id)
             .observeOn(AndroidSchedulers.mainThread())
             .toObservable()
             .take(1L)
             .doOnError { ui.error(it) }
             .firstElement()
+
+    /**
+     * A non-empty list ends loading, feeds the relay behind the pins and shows the code. An empty
+     * list or an error leaves loading shown and interaction off.
+     */
+    private fun loadBirdLocations() {
+        requestBirdLocations()
             .autoDisposable(scopeProvider)
             .subscribe({
                 // An empty list does not reach the relay, so the pins are never redrawn with no
@@ -217,15 +223,10 @@
 
     /**
      * Sends the same request as loadBirdLocations, but only shows the code banner when at least
-     * one location has the EU_TAG source; errors are only logged.
+     * one location has the EU_TAG source; the loading state is left alone.
      */
     private fun checkEuTagLocation() {
-        birdManager.getBirdLocations(bird.id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .toObservable()
-            .take(1L)
-            .doOnError { ui.error(it) }
-            .firstElement()
+        requestBirdLocations()
             .autoDisposable(scopeProvider)
             .subscribe({ locationsResponse ->
                 val euTag = locationsResponse.locations.firstOrNull { it.source == BirdLocationSource.EU_TAG }
